The test for empty and failed fetches covers its two failure modes unevenly: app check and ad rule are asserted only once the server is stopped, paging only while it answers with nothing, and search never. Every fetch should be verified in both situations, so regressions in either surface.

The test seeds a config with isActiveMaps false, then runs against a server that gives an empty answer and later against the same server stopped. These are different failures: in the first the call completes but carries no body, in the second no connection can be made. The repository probably meets them on separate paths, a null body in one and an exception in the other, so passing one says little about the other.

Today only getTabConfig is asserted on both sides of noContent.stop(0). The mediator's REFRESH is checked before the stop, while appCheck and getAdRule are checked after it, and doSearch appears on neither side. Take an appCheck that treats a completed call without a body as success: with the present lines it is never called while the server is up, so the test stays green. With the new lines the first round calls it and assertFalse fails. Likewise, if doSearch("haunted") let a refused connection escape as an exception, nothing here notices now, whereas the second round would fail on it.

I put the full set of expectations in one suspend helper next to rows and call it once before and once after the stop. Copying the missing asserts to each side would also work, but that is how two lists drift apart, and a later fetch could again be added to only one of them. A loop over the two states would hide which one failed; two separate calls leave distinct line numbers in the stack trace.

Every existing check is kept, in the same server state as before, and the seeded config still has to read false in both rounds. The helper relies on that seed, so its comment says so. The new combinations rest on repository behaviour that I infer: an empty search result and a false app check for a missing body, and an Error from the mediator for a refused connection. Running the test has to confirm those, and a failure there would point at a real gap in the data layer.

@@ -57,6 +57,18 @@
     /** The rows that the tab of a category shows (the stand-in's apk record has id 1). */
     private suspend fun rows(category: String) = (repository.resourceDao.getPagingSource(category, 1)
         .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+
+    /**
+     * Asks for everything once and expects that no fetch yields data. The caller has seeded a
+     * config with isActiveMaps false, which must still be the one that is read.
+     */
+    private suspend fun assertNothingFetched() {
+        assertEquals(false, repository.getTabConfig()?.isActiveMaps)
+        assertTrue(mediator("maps").load(LoadType.REFRESH) is MediatorResult.Error)
+        assertTrue(repository.doSearch("haunted").isEmpty())
+        assertFalse(repository.appCheck())
+        assertNull(repository.appPreference.getAdRule())
+    }
 
     @Test
     fun mediatorPagesACategoryIntoRoomAndThePagingSourceReadsItBack() = runBlocking {
@@ -130,12 +142,10 @@
             // Seeds a config with isActiveMaps false and clears its refreshed flag. The later
             // asserts show that neither the empty answer nor the stopped server replaces it.
             prefs.putString("APP_CONFIG", """{"isActiveMaps": false}""").putBoolean("TAB_CONFIG_REFRESHED", false).commit()
-            assertEquals(false, repository.getTabConfig()?.isActiveMaps)
-            assertTrue(mediator("maps").load(LoadType.REFRESH) is MediatorResult.Error)
+            // First the calls complete without a body, then the connection itself is refused.
+            assertNothingFetched()
             noContent.stop(0)
-            assertEquals(false, repository.getTabConfig()?.isActiveMaps)
-            assertFalse(repository.appCheck())
-            assertNull(repository.appPreference.getAdRule())
+            assertNothingFetched()
         } finally {
             noContent.stop(0)
             // Points back at the shared server for the following tests.
